Outside a ServiceLocator, this factory always builds each service from a fixed implementation class. A test or an embedding that wants a different implementation for one interface has only one option today: supply a ServiceLocator. That bypasses the proxy and context publishing for every locator-aware service, and it cannot reach the agent services at all, because those ignore the locator.

Callers should be able to name, on a single factory, the implementation class to use for a given service interface. They should keep the proxy, the context handling and the caching. Bad registrations should be rejected right away, not on the first lookup.

Right now the factory has one path for building services itself. Each getter other than the two getDiscoveryService overloads passes an interface and a hard-coded implementation class, such as AgentInstanceServiceImpl.class, to getServiceProxy. getServiceProxy publishes the context, looks in proxyMap under the interface name, and on a miss calls createProxy. createProxy instantiates the class reflectively and wraps it in a dynamic proxy. The implementation class is fixed at the call site, so nothing between a caller and the proxy can choose a different one.

The only existing hook is the ServiceLocator on the context. It is all or nothing. With a locator, the locator-aware getters hand back whatever it returns, without a proxy and without this factory publishing its context. The two agent getters ignore the locator completely. So a caller cannot swap out AgentDefinitionService or AgentInstanceService at all. The rest service classes and AgentUtil get those through the factory, which makes them hard to exercise with a substitute. For the other services, swapping one means giving up the context-publishing proxy for all of them.

What I want is a per-factory registration from interface to implementation class. getServiceProxy consults it before falling back to the class its caller passed in. Because the lookup sits inside getServiceProxy, it covers every service this factory instantiates itself: all the locator-aware services when no locator is set, and the agent services always. The proxy, the context injection in the invocation handler and the caching stay exactly as they are. Only the class handed to createProxy changes.

I also considered adding a constructor parameter, or a field on the context. The factory is constructed in many places with just the context, including inside service implementations. A new constructor argument would not reach those inner factories, and changing the context type is outside this class. A mutable registration on the factory instance fits how the factory is already used: a caller holds one and asks it for services repeatedly.

The public surface is three methods. registerImplementation takes the interface and a Class<? extends T>, so the generics already tie the two together at compile time. unregisterImplementation returns an interface to its built-in class and reports whether anything was registered. hasRegisteredImplementation answers the obvious query. A private resolveImplementation does the fallback, so getServiceProxy changes by only two lines.

Validation happens at registration time, because createProxy otherwise reports problems late. A reflection failure surfaces only as a ConnectivityServiceException on the first getter call, far from the mistake. So registerImplementation throws IllegalArgumentException in several cases. It rejects a non-interface key. It rejects an implementation that does not implement the interface, which raw types can still slip past the generics. It rejects an interface or abstract class. It rejects a class without a public no-argument constructor, which I check with impl.getConstructor(). That check is slightly stricter than what Class.newInstance accepts for a package-private class in this package, but it states a clear contract.

DiscoveryService needs special handling. Both getDiscoveryService overloads take their implementation from DiscoveryServiceFactory and never go through getServiceProxy. A registration for that interface would therefore be stored and silently ignored. Rejecting it with a message that names DiscoveryServiceFactory is more honest than accepting a no-op.

Caching is where registration could easily misbehave. proxyMap holds one proxy per interface name. If a proxy for AgentInstanceService is already cached, a new registration would never be seen, because getServiceProxy only builds on a miss. So registering drops the cached entry for that interface, and unregistering drops it too when something was actually removed. Proxies already handed to callers keep their handler and target, so they keep forwarding to the implementation they were built with. I document this rather than trying to retarget live handlers, which would change behaviour under code that already holds a reference.

The locator still wins for the getters that honour it. With a locator present, getActivationService returns the located object and never reaches getServiceProxy, so a registration for ActivationService has no effect there. I keep that precedence because the locator is the context's own choice, and overriding it from the factory would surprise anyone relying on it. The javadoc on the locator-aware getter and on the agent getters says which path a registration reaches.

Here is a concrete case. Take a factory on a context with no locator. Today, getAgentInstanceService returns a proxy whose handler targets a fresh AgentInstanceServiceImpl, and every later call returns that same cached proxy. Suppose a caller first obtains that proxy, then registers a public test class implementing AgentInstanceService with a no-argument constructor, then calls getAgentInstanceService again. The cache entry is gone, resolveImplementation returns the test class, and the new proxy forwards to an instance of it, still publishing the factory's context before each call. The earlier proxy still targets AgentInstanceServiceImpl.

A second case: registering DiscoveryService.class with anything throws IllegalArgumentException immediately. Registering AgentDefinitionService.class with an abstract class throws too. In both cases nothing changes in implementationOverrides or proxyMap.

Existing callers see no difference. The registration map starts empty, so resolveImplementation returns the class each getter passes, and getServiceProxy behaves as before. That includes the rest resources, the service implementations that create inner factories, and the tests that call getActivationService and getAdapterDeploymentService. The exception wrapping in getServiceProxy is untouched. A registered class whose constructor throws still surfaces as ConnectivityServiceException and leaves nothing cached. Like proxyMap, the new map is a plain HashMap, so registration carries the same lack of thread safety as the rest of the factory's per-instance state.

Beyond the methods, a few other pieces have to follow. Modifier is a new import. The header comment and the proxyMap comment need to mention registrations and the eviction they cause. The createProxy comment should point to where the constructor requirement is now checked early.

A test should pin down several things. With no registration, the built-in class is used. After registration, a later getter builds from the registered class, while a proxy obtained earlier still reaches the old one. Unregistering restores the default and returns true, and unregistering again returns false. Registration for DiscoveryService, for an abstract class and for a class without a public no-argument constructor each throws IllegalArgumentException. With a ServiceLocator on the context, a registered class is not used by a locator-aware getter but is used by getAgentDefinitionService.

@@ -2,7 +2,9 @@
  * Hands out connectivity service objects bound to one ConnectivityServiceContext. For most
  * services, if the context has a ServiceLocator, the located object is returned as is. Otherwise
  * the factory instantiates the implementation class reflectively, wraps it in a JDK dynamic proxy
- * and caches the proxy by interface name. Each call on a proxy first republishes the factory's
+ * and caches the proxy by interface name. The implementation class is the built-in one unless an
+ * implementation was registered on this factory for that interface through
+ * registerImplementation. Each call on a proxy first republishes the factory's
  * context through ConnectivityServiceContextHolder and then forwards to the implementation, so
  * service code sees the context of the factory that built it. Discovery services are built per
  * application instance by DiscoveryServiceFactory and wrapped the same way.
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +33,79 @@
 	/**
 	 * Keyed by interface name, so each interface gets at most one cached proxy per factory
 	 * instance; a discovery service looked up by id is keyed by the name plus that id.
+	 * Registering or unregistering an implementation drops the entry for that interface.
 	 */
 	private Map<String, Object> proxyMap = new HashMap<String, Object>();
+	/**
+	 * Implementation classes registered on this factory, keyed by interface name. When present,
+	 * getServiceProxy instantiates the registered class instead of its built-in default.
+	 */
+	private Map<String, Class<?>> implementationOverrides = new HashMap<String, Class<?>>();
 	
 	public ConnectivityServiceFactory(ConnectivityServiceContext context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Makes this factory build proxies for intf from impl instead of the built-in implementation
+	 * class. The registration only affects services that the factory instantiates itself: getters
+	 * that return an object from a ServiceLocator keep doing so, and discovery services, which come
+	 * from DiscoveryServiceFactory, cannot be registered. A proxy already cached for intf is
+	 * dropped, so the next getter call builds one from impl; proxies handed out before keep
+	 * forwarding to the implementation they were built with.
+	 *
+	 * @throws IllegalArgumentException if intf is not an interface or is DiscoveryService, or if
+	 *         impl does not implement intf or cannot be instantiated through a public no-argument
+	 *         constructor
+	 */
+	public <T> void registerImplementation(Class<T> intf, Class<? extends T> impl) {
+		if (intf == null || impl == null) {
+			throw new IllegalArgumentException("Service interface and implementation class are required");
+		}
+		if (!intf.isInterface()) {
+			throw new IllegalArgumentException(intf.getName() + " is not an interface");
+		}
+		if (DiscoveryService.class.equals(intf)) {
+			throw new IllegalArgumentException(intf.getName()
+					+ " implementations are provided by DiscoveryServiceFactory");
+		}
+		if (!intf.isAssignableFrom(impl)) {
+			throw new IllegalArgumentException(impl.getName() + " does not implement " + intf.getName());
+		}
+		if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+			throw new IllegalArgumentException(impl.getName() + " cannot be instantiated");
+		}
+		try {
+			impl.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(impl.getName() + " has no public no-argument constructor", e);
+		}
+		implementationOverrides.put(intf.getName(), impl);
+		proxyMap.remove(intf.getName());
+	}
+	
+	/**
+	 * Returns intf to its built-in implementation class. If a registration existed, the proxy
+	 * cached for intf is dropped as well.
+	 *
+	 * @return whether an implementation had been registered for intf
+	 */
+	public boolean unregisterImplementation(Class<?> intf) {
+		Class<?> removed = implementationOverrides.remove(intf.getName());
+		if (removed == null) {
+			return false;
+		}
+		proxyMap.remove(intf.getName());
+		return true;
+	}
+	
+	public boolean hasRegisteredImplementation(Class<?> intf) {
+		return implementationOverrides.containsKey(intf.getName());
+	}
+	
+	private Class resolveImplementation(Class<?> intf, Class defaultImpl) {
+		Class<?> registered = implementationOverrides.get(intf.getName());
+		return registered != null ? registered : defaultImpl;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -44,8 +115,9 @@
 		ConnectivityServiceContextHolder.setContext(context);
 		T service = (T) proxyMap.get(intf.getName());
 		if (service == null) {
+			Class implementation = resolveImplementation(intf, impl);
 			try {
-				service = createProxy(intf, impl);
+				service = createProxy(intf, implementation);
 			} catch (Exception e) {
 				// A reflection failure or an exception from the implementation constructor
 				// surfaces as ConnectivityServiceException with the original as cause; nothing is
@@ -61,7 +133,8 @@
 	/**
 	 * With a ServiceLocator on the context, the located object is returned directly: no proxy, no
 	 * caching, and this factory does not publish the context on that path. The other locator-aware
-	 * getters follow the same pattern.
+	 * getters follow the same pattern. An implementation registered on this factory is used only
+	 * when the context has no ServiceLocator.
 	 */
 	public AdapterDeploymentService getAdapterDeploymentService() throws ConnectivityServiceException {
 		ServiceLocator locator = context.getServiceLocator();
@@ -121,7 +194,7 @@
 	
 	/**
 	 * Unlike most getters, the agent services ignore any ServiceLocator and always come from the
-	 * cached proxy.
+	 * cached proxy, built from the registered implementation if one was registered for them.
 	 */
 	public AgentDefinitionService getAgentDefinitionService() throws ConnectivityServiceException {
 		return getServiceProxy(AgentDefinitionService.class, AgentDefinitionServiceImpl.class);
@@ -203,7 +276,8 @@
 	
 	/**
 	 * instanceClass needs an accessible no-argument constructor; newInstance also passes on any
-	 * exception that constructor throws, and the callers wrap it.
+	 * exception that constructor throws, and the callers wrap it. Registered implementations are
+	 * checked for a public no-argument constructor when they are registered.
 	 */
 	private <T> T createProxy(Class<T> proxyClass, Class instanceClass) throws Exception {
 
